Every preselect update for the next turn repeats the same work once per check box. The current state is compared in full against the empty sentinel, the lazy box list is looked up again, and a new tail list is built just to hide unused boxes. This runs on every table update and should do each of these only once.

`setState` runs whenever the next-turn preselection changes, which is often during a hand. In the slot loop, the text condition calls `Checks.areEqual(this.state, EMPTY_STATE)` on every iteration. That is a full state comparison, including the action lists, yet its answer cannot change inside the loop. The loop also reads `this.state.actions` twice per slot and calls `getCheckBoxes()` per slot, which goes through the `LazyValue` each time. After the loop, hiding the trailing boxes builds a new list with `Lists.takeLast` and then iterates it, only to call `setVisibility(4)` on a known index range.

I resolve these once per update. The box list goes into a local, together with the sentinel comparison result, the previous action list and its size. The text condition then uses those locals. I drop the `index < 0` term, because the loop starts at 1 and the index can never be negative. For the trailing boxes, a plain index loop from the new action count up to the box count touches exactly the boxes that `takeLast(boxes.size() - actions.size())` would return, with no intermediate list. I keep the sentinel check rather than relying on the sentinel's empty list, so the meaning of the condition stays exactly as written.

Edge cases stay the same. If there are more actions than boxes, `boxes.get(index)` in the slot loop still fails before the hiding step, just as before. When the two sizes are equal, the hiding loop runs zero times, and so did the old iteration over an empty tail. The `this.state = newState` assignment stays at the end, so the hoisted locals still describe the previous state. A test should pin down that labels are rewritten only for slots whose action changed, and that trailing boxes end up INVISIBLE.

Take 5 boxes, a previous state of 3 actions and a new state of 3 actions. Today the sentinel comparison runs at indexes 1 and 2, and a 2-element tail list is allocated to hide boxes 3 and 4. With the new lines the comparison runs once, and boxes 3 and 4 are hidden by index. On the first real update from EMPTY_STATE, `wasEmpty` is true, so every slot from 1 onward gets its label, as before.

@@ -138,17 +138,23 @@
          }
 
          int size = actions.size();
+         List<ActionCheckBox> boxes = this.getCheckBoxes();
+         // Resolved once per update rather than once per slot: the sentinel check compares whole
+         // states, and the previous state is only replaced after the loop.
+         boolean wasEmpty = Checks.areEqual(this.state, EMPTY_STATE);
+         List previousActions = this.state.actions;
+         int previousSize = previousActions.size();
 
          // Slots from 1 onward map one to one to actions by index, so a list with more actions
          // than check boxes makes get fail.
          for(int index = 1; index < size; ++index) {
             InturnAction action = (InturnAction)actions.get(index);
-            checkBox = (ActionCheckBox)this.getCheckBoxes().get(index);
+            checkBox = boxes.get(index);
             // Text is rewritten only when the action in this slot changed: the previous state was
             // the sentinel, the previous list was too short to have this index, or it held a
             // different action here. Check state, visibility and handler are refreshed for every
             // slot.
-            if(Checks.areEqual(this.state, EMPTY_STATE) || index < 0 || index >= this.state.actions.size() || !Checks.areEqual(this.state.actions.get(index), action)) {
+            if(wasEmpty || index >= previousSize || !Checks.areEqual(previousActions.get(index), action)) {
                checkBox.setText(this.labelOf(action));
             }
 
@@ -159,10 +165,10 @@
 
          // Hides the trailing boxes the new list does not use. INVISIBLE is used, so they keep
          // their space. Example: 5 boxes and 3 actions hide the last 2.
-         Iterator iterator = Lists.takeLast(this.getCheckBoxes().size() - actions.size(), this.getCheckBoxes()).iterator();
-
-         while(iterator.hasNext()) {
-            ((ActionCheckBox)iterator.next()).setVisibility(4);
+         int boxCount = boxes.size();
+
+         for(int index = size; index < boxCount; ++index) {
+            boxes.get(index).setVisibility(4);
          }
 
          // Stored last, so the comparison inside the loop still sees the previous state.
